Interstitial ads stop counting as ready after a fixed 55 minutes from load, and callers have no say in that. Some screens want a shorter freshness window so stale inventory is dropped and reloaded sooner. Callers also cannot ask how much usable life a loaded ad has left, for example to prefer the freshest ad in the shared pool. The expiry window should be configurable per ad, with 55 minutes kept as the default. Values that are not positive or exceed AdMob's one-hour lifetime should be rejected. Callers should also be able to query the remaining usable time.

Today the wrapper decides readiness in `isReady` by checking three things. The ad must exist, the activity must be alive, and `System.currentTimeMillis() - loadedTime` must be strictly below `TimeUnit.MINUTES.toMillis(55)`. The 55-minute figure is written inline in that expression. It is repeated in the class header comment, in the Chinese comment inside `isReady`, and in the javadoc that spells out the strict comparison. Nothing outside the class can influence it, and nothing outside the class can see how close an ad is to crossing it.

This matters because the limit is a policy choice, not a property of the code. AdMob itself treats an interstitial as expired after an hour, and 55 minutes is a safety margin below that. An app that rotates ads aggressively, or one that wants to avoid showing an ad loaded long ago on a screen the user has since left, has a legitimate reason to want a smaller window. Right now the only way to get one is to edit the constant. The manager probably has its own use for age information as well. It walks `loadedAds` and discards entries whose `isReady` is false, and a remaining-lifetime figure would let it rank the ads it keeps. I only add the query here; whether the manager uses it is a separate decision.

The change is an instance field `expireMillis` that replaces the inline constant in `isReady`. The 55-minute value moves into a public constant `DEFAULT_EXPIRE_MILLIS` so the default has a name callers can refer to. A second constant, `MAX_EXPIRE_MILLIS`, set to 60 minutes, names the upper bound. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the default. This matters because the manager builds ads with `new GoogleInterstitialAd(activity, id)`, and that call must keep producing exactly today's behaviour. A public getter and setter expose the window after construction.

I considered making the window a single setting on the manager instead, applied to every ad it creates. The expiry check, though, lives entirely in this class, and the wrapper is the thing that owns `loadedTime`. Putting the number next to the timestamp keeps the rule in one place. A manager-wide setting can still be built on top later by passing a value into the new constructor. Going the other way would mean the wrapper reaching back into the singleton on every `isReady` call, which couples the two more tightly than they are now.

Validation happens in a private static helper, `checkExpireMillis`. Both the constructor and the setter call it, so the constructor does not invoke an overridable method. A value of zero or below makes no sense: with strict less-than, a zero window would make every ad unready the instant it loaded, and a negative window even more so. A value above 60 minutes would claim readiness for an ad the SDK may already consider expired. The failure would then surface later as a show failure rather than at configuration time. Both cases throw `IllegalArgumentException` with a message carrying the rejected value. Exactly 60 minutes is accepted, because the upper check is `> MAX_EXPIRE_MILLIS`.

I keep the comparison in `isReady` strict and leave the other two conditions untouched. The wrapper still requires a non-null `fullScreenAd` and a non-null, non-destroyed `activity`. Only the right-hand side of the age test changes from the inline minutes conversion to the field. With the default, the documented example therefore still holds. An ad loaded at time t is ready at t+54 minutes and not at t+55 minutes, since 55 minutes is not strictly less than 55 minutes. I reword that javadoc to say it describes the default, because with a custom window the cut-off moves.

The setter writes the field that `isReady` reads on every call. So changing the window after an ad has loaded applies to that ad at once; it does not wait for the next load. I think this is the more useful behaviour. A caller that tightens the window mid-session wants stale ads dropped now. The javadoc states it so nobody expects the window to be captured at load time.

For the remaining-lifetime query, `getRemainingMillis` first asks `isReady`. If the ad is not ready for any reason, it returns 0: not loaded, failed load that cleared `fullScreenAd`, destroyed activity, or expired. Otherwise it returns `loadedTime + expireMillis - System.currentTimeMillis()`, floored at 0 with `Math.max`. The floor covers the few milliseconds between the clock read inside `isReady` and the second read. Tying the result to `isReady` gives callers one simple invariant: a positive result means the ad would pass the readiness gate at that moment. The two clock reads can still disagree at the exact boundary, and the floor keeps the value from going negative there.

Take an ad loaded at 10:00:00. With the default window, at 10:20:00 `isReady` is true under both the present and the new lines, and `getRemainingMillis` returns 35 minutes, 2,100,000 ms. At 10:55:00 `isReady` is false under both, and the remaining time is 0. Now construct the same ad with a 30-minute window. Under the present lines that is impossible, and at 10:31:00 the ad would still be ready. Under the new lines it reports not ready at 10:31:00, and `show` goes down the existing else branch. That branch logs "g6304" and passes `AdFailure.SHOW_FAILED_TO_INVALID` to the show listener, exactly as an over-age ad does today. At 10:20:00 that ad's remaining time is 10 minutes, 600,000 ms.

For invalid input, `new GoogleInterstitialAd(activity, id, 0)` and `setExpireMillis(-1)` both throw. So does `setExpireMillis(TimeUnit.MINUTES.toMillis(61))`. `setExpireMillis(TimeUnit.MINUTES.toMillis(60))` is accepted. A failed call to the setter leaves the previous window in place, because the check runs before the assignment.

Nothing in the show or load paths needs to change. `onAdLoaded` still stamps `loadedTime` before registering with the pool, and that stamp is the start of whatever window is configured. `onAdFailedToLoad` still nulls `fullScreenAd`, which already makes both `isReady` and the new query report nothing usable. The event names and failure values the callbacks emit stay the same, so anything counting those events sees no difference.

The class header comment describes show gating by an ad "older than 55 minutes". After this change that is only true for the default, so I reword it to mention the configurable window. I also update the Chinese comment in `isReady`, which says the ad must be within 55 minutes, to say it must be within its validity window. Any other comment would become false only if it restated the fixed figure.

A test should fix the boundaries. Using a controllable clock, or by checking before and after the window with a stubbed loaded ad, it should confirm strictness at the default: ready just below 55 minutes, not ready at exactly 55. It should show that a custom window moves the cut-off. It should check that `getRemainingMillis` is 0 before any load, after a failed load, and once the window has passed, and positive inside it. It should check that the constructor and setter reject 0, negative values and anything over 60 minutes, and accept exactly 60. Finally, it should confirm that the two-argument constructor reports the default from `getExpireMillis`, which is what the manager relies on.

@@ -3,8 +3,8 @@
  * ad, stamps the load time, registers this wrapper in InterstitialAdManager's shared pool and then
  * notifies the load listener. show installs a content callback that removes the wrapper from the
  * pool once displayed and forwards dismissal and failures to the show listener. isReady gates
- * show, so an ad older than 55 minutes, or one tied to a destroyed activity, reports a show
- * failure instead.
+ * show, so an ad older than its expiry window (55 minutes unless the caller chooses another, at
+ * most 60 minutes), or one tied to a destroyed activity, reports a show failure instead.
  */
 package com.selsavex.ads.google.loader;
 
@@ -31,6 +31,16 @@
 public class GoogleInterstitialAd extends BaseAd {
 
     /**
+     * Age limit used when the caller does not choose one; kept below AdMob's one hour expiry.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+    /**
+     * Largest accepted age limit. AdMob interstitials are not usable beyond one hour after load.
+     */
+    public static final long MAX_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
      * Used for loading, showing and logging. A null or destroyed activity makes isReady false.
      */
     private final Activity activity;
@@ -44,12 +54,27 @@
      * Wall-clock milliseconds at load; isReady measures the ad's age from this value.
      */
     private long loadedTime;
+    /**
+     * How long after loadedTime the ad still counts as ready. Always in (0, MAX_EXPIRE_MILLIS].
+     */
+    private long expireMillis;
     private AdShowListener showListener;
     private AdLoadListener loadListener;
 
     public GoogleInterstitialAd(Activity activity, String adUnitId) {
+        this(activity, adUnitId, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * Creates an ad whose readiness ends expireMillis after it loads.
+     *
+     * @throws IllegalArgumentException if expireMillis is not positive or exceeds
+     *                                  MAX_EXPIRE_MILLIS
+     */
+    public GoogleInterstitialAd(Activity activity, String adUnitId, long expireMillis) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.expireMillis = checkExpireMillis(expireMillis);
     }
 
     @Override
@@ -129,13 +154,52 @@
     }
 
     /**
-     * Strict comparison: an ad loaded at time t is ready at t+54 minutes but not at t+55 minutes.
+     * Strict comparison: with the default limit, an ad loaded at time t is ready at t+54 minutes
+     * but not at t+55 minutes. The limit is read on every call, so changing it after load applies
+     * to the ad already held.
      */
     public boolean isReady() {
-        //先判断广告是否存在，存在则进一步判断是否在55分钟内。
+        //先判断广告是否存在，存在则进一步判断是否在有效期内。
         return fullScreenAd != null
                 && activity != null && !activity.isDestroyed()
-                && System.currentTimeMillis() - loadedTime < TimeUnit.MINUTES.toMillis(55);
+                && System.currentTimeMillis() - loadedTime < expireMillis;
+    }
+
+    /**
+     * Milliseconds the ad stays ready from the moment it loads.
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad counts as ready. Takes effect immediately, also for an ad that
+     * is already loaded. An invalid value leaves the previous limit in place.
+     *
+     * @throws IllegalArgumentException if expireMillis is not positive or exceeds
+     *                                  MAX_EXPIRE_MILLIS
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = checkExpireMillis(expireMillis);
+    }
+
+    /**
+     * Milliseconds left before the ad stops being ready, or 0 when isReady is false for any
+     * reason. A positive result means the ad would pass isReady at this moment.
+     */
+    public long getRemainingMillis() {
+        if (!isReady()) {
+            return 0L;
+        }
+        long remaining = loadedTime + expireMillis - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    private static long checkExpireMillis(long expireMillis) {
+        if (expireMillis <= 0 || expireMillis > MAX_EXPIRE_MILLIS) {
+            throw new IllegalArgumentException("expireMillis out of range: " + expireMillis);
+        }
+        return expireMillis;
     }
 
     /**
